Pulling to refresh on the package detail page empties it before the new data has arrived, so a request that fails leaves blank text and empty lists. Blocks hidden by one load (use rule, purchase notes, menu, description) also stay hidden when a later response does carry content for them. Rework how the page draws a response: keep the last loaded content up until a new response is in hand, and have every block follow the latest response. The oversized star-row code belongs to the same drawing step and should become readable, with the same stars for every score.

The refresh listener calls remvoe_view first and getGoodsInfo_Group second. The first blanks the text fields and empties the two containers straight away, while the second only starts a request. Between the two, and for good if the request fails, the user looks at a page without a price, title or menu. The content that was there a moment earlier was perfectly usable, so throwing it away before there is anything to replace it is the first fault.

The second fault is in TextView_go. Several of its blocks only know how to hide. An empty use_rule sets sysj_tv and sysj_tv_line to GONE, and the branch for a non-empty rule only sets text. The notes block does the same with three views, the menu block with group_des_line and its title, and the description block with group_goods_des and its title. Nothing in these blocks ever sets VISIBLE, and the comment on remvoe_view itself admits that views hidden by an earlier load stay hidden.

A concrete pair of loads shows it. Say the first response has evalable equal to "" and the refreshed one has "Bring ID". Today the first load hides group_des_tv, its title and its line, and gives gmxz_line the large bottom margin. The second load puts "Bring ID" into group_des_tv and calls setViewMargin with false, but the three views are still GONE. The user gets neither the notes nor the margin that was meant to stand in for them. With the new lines has_notes is true on the second load, so all three views become visible and the margin call agrees with them.

The menu behaves the same way. A first response with an empty menu_info hides the section; a second one with two groups adds its rows to a container nobody can see. Once visibility is written from menu_info.size()>0 on each load, the rows and the section always agree.

For the clearing, the simplest thought is to delete the remvoe_view call and do nothing else. That does not work, because TextView_go appends to group_des_line and group_goods_des, so every refresh would repeat the menu and the description. The clearing has to stay; it just has to happen later. I move it into onNext, directly before TextView_go. Both calls run one after the other in the same callback, so there should be no frame in which the page appears empty.

I could also empty the containers inside TextView_go and make it fully self-contained. I hold back because that would run on the first load too, and the layout may hold static children in those containers that the first load leaves alone at present. Whether it does still has to be checked in the layout. Clearing only when an earlier response exists avoids the question and leaves the first load as it is.

That condition needs care about order. groupGoodsDesEntity is the natural marker for "something has been drawn", but onNext overwrites it near the top. I therefore take the answer into a local boolean before the assignment and use it further down. If the first load fails and the user pulls again, the marker is still null and the page is filled as on a first load, which is right because no rows have been added yet.

For visibility I want one small helper that takes a condition and any number of views and writes VISIBLE or GONE to each. The alternative is to have remvoe_view turn everything visible and keep the hide-only branches. That would work for the refresh path, but it splits one decision over two methods, and the next optional block would need to be remembered in both. With the helper, the condition and the views it governs sit on one line beside the data.

Writing VISIBLE is new for these views, so I need to be sure that none is meant to start hidden. Since the present blocks only hide them and otherwise fill them with text or rows, a view that began as GONE would never show its content, so they are most probably visible in the layout. That is worth a quick look in the XML. The conditions themselves stay as they are: TextUtils.isEmpty covers the null and empty branches of evalable, and the description condition is the exact negation of the one it replaces.

The star row already writes its full state on every load, but it does so with eleven branches that each spell out five Glide calls. It is by far the longest stretch of the drawing code, and it buries the blocks that are wrong. As I am reworking this step, I reduce it to a loop over the five views. Counting stars from zero, star i gets home_item_star_all when the score is above i+0.5, home_item_star_ban when it is only above i, and home_item_star_full otherwise.

Checking this against the present bands, 3.2 falls in the branch for above 3 and up to 3.5, which gives three all, one ban and one full. In the loop, indexes 0 to 2 pass the i+0.5 test, since 3.2 is above 2.5; index 3 fails against 3.5 but is above 3, so it gets ban; index 4 gets full. A score of exactly 1 gives one all and four full in both forms, and exactly 0.5 gives one ban and four full, because both use strict lower bounds.

The last else is easy to lose in such a rewrite. A score above 5 matches no band today and ends up with five home_item_star_full images, the same as a score of 0. A plain loop would show five all images for 5.2. That may look more sensible, but changing what a score shows is not part of this work, so the loop only fills stars when the score is at most stars.length.

Nothing changes for the rest of the program. The search screen and the store group fragment only start this activity through an Intent, and the public methods TextView_go, remvoe_view and refresh keep their signatures. The comments that describe the old order, on refresh, on remvoe_view and on TextView_go, have to be brought in line. The failure callback is probably fine as it stands, since keeping the page only requires that nobody clears it; I should confirm that it touches no content view.

Tests should pin down four things. After a good load and a failing refresh, title, price and menu rows are still there. After two good loads with the same data, the containers hold the same number of rows as after one. After a load with empty use_rule, evalable, menu and description followed by one where all are filled, every one of those views is visible, and the reverse order hides them again. For the stars, the values 0, 0.5, 1, 3.2, 5 and 5.2 cover the boundaries, an inner band and the out-of-range case.

@@ -382,6 +382,8 @@
             public void onNext(Result<GroupGoodsDesEntity> result) {
                 swipe_refresh_layout.setRefreshing(false);
                 AllUtil.GetLog(1, "GroupGoodsDesEntity", result.data + ",code=" + result.code);
+                // Read before the field is replaced: true when an earlier response is on screen.
+                boolean reload = groupGoodsDesEntity != null;
                 groupGoodsDesEntity = result.data;
                 // The store's log field supplies the longitude kept for the map.
                 tomap_lng = groupGoodsDesEntity.store.log;
@@ -405,6 +407,11 @@
                 storeid=groupGoodsDesEntity.store.id;
                 uid=groupGoodsDesEntity.uid;
                 distance=groupGoodsDesEntity.store.distance;
+                // The earlier response is cleared only now that its replacement is in hand;
+                // without this TextView_go would append a second set of menu and description rows.
+                if (reload){
+                    remvoe_view();
+                }
                 // Valid and use times are joined as start + "-" + end before being passed, and the
                 // entity's fields are passed out one by one.
                 TextView_go(groupGoodsDesEntity.title,groupGoodsDesEntity.price,groupGoodsDesEntity.oprice,assure,
@@ -442,8 +449,9 @@
 
     /**
      * Writes one response into the views. It only adds rows to group_des_line and group_goods_des
-     * and never removes any, so callers must clear those containers first, as remvoe_view does
-     * before a refresh. use_rule, menu_info and pics_ary must be non-null because they are
+     * and never removes any, so callers must clear those containers first, as onNext does through
+     * remvoe_view when it replaces an earlier response. Every optional block is shown or hidden
+     * anew on each call. use_rule, menu_info and pics_ary must be non-null because they are
      * dereferenced without checks.
      */
     public void TextView_go(String title,float price,float oprice,String assure,double a_score,String storetitle,String logo
@@ -453,12 +461,8 @@
         AllUtil.GetLog(1,"logo","logo="+logo);
         yxq_tv.setText(valid_time);
         // A non-empty rule is shown; an empty rule hides both the text and its row.
-        if (!use_rule.equals("")){
-            sysj_tv.setText(use_rule);
-        }else {
-            sysj_tv.setVisibility(View.GONE);
-            sysj_tv_line.setVisibility(View.GONE);
-        }
+        sysj_tv.setText(use_rule);
+        setShown(!use_rule.equals(""),sysj_tv,sysj_tv_line);
         sygz_tv.setText(use_time);
         price_group.setText(""+price);
         // Without an activity id the page uses the regular price label and header background; with
@@ -482,94 +486,13 @@
         tv_sh_msg.setSelected(true);
         // When evalable is null or empty, the purchase-notes block is hidden and gmxz_line gets a
         // large bottom margin; otherwise the text is shown and that margin is 0.
-        if (evalable!=null){
-            if (!evalable.equals("")){
-                group_des_tv.setText(evalable);
-                setViewMargin(gmxz_line,false);
-            }else {
-                group_des_tv.setVisibility(View.GONE);
-                group_des_tv_title.setVisibility(View.GONE);
-                group_des_tv_line.setVisibility(View.GONE);
-                setViewMargin(gmxz_line,true);
-            }
-        }else {
-            group_des_tv.setVisibility(View.GONE);
-            group_des_tv_title.setVisibility(View.GONE);
-            group_des_tv_line.setVisibility(View.GONE);
-            setViewMargin(gmxz_line,true);
-        }
+        boolean has_notes=!TextUtils.isEmpty(evalable);
+        group_des_tv.setText(evalable);
+        setShown(has_notes,group_des_tv,group_des_tv_title,group_des_tv_line);
+        setViewMargin(gmxz_line,!has_notes);
 
         star_num.setText(""+ a_score);
-        // Each star is picked by half-point bands of a_score. For example, 3.2 falls in (3, 3.5],
-        // giving three home_item_star_all images, one home_item_star_ban and one
-        // home_item_star_full.
-        if (a_score>0&&a_score<=0.5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_ban);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>0.5&&a_score<=1){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>1&&a_score<=1.5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_ban);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>1.5&&a_score<=2){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>2&&a_score<=2.5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_ban);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>2.5&&a_score<=3){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>3&&a_score<=3.5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_ban);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>3.5&&a_score<=4){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }else if (a_score>4&&a_score<=4.5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_ban);
-        }else if (a_score>4.5&&a_score<=5){
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_all);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_all);
-        }else {
-            GlideUtil.home_item_loadCircle(this, star1, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star2, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star3, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star4, R.mipmap.home_item_star_full);
-            GlideUtil.home_item_loadCircle(this, star5, R.mipmap.home_item_star_full);
-        }
+        showStars(a_score);
         Const.setStarCount(tv_star, a_score);
         // Only is_business == 1 counts as open; any other value shows the closed text in gray.
         if (is_business==1){
@@ -591,10 +514,7 @@
         }
 
         // An empty menu hides the section and its title; the loop below then adds nothing.
-        if (menu_info.size()<=0){
-            group_des_line.setVisibility(View.GONE);
-            group_des_line_tv.setVisibility(View.GONE);
-        }
+        setShown(menu_info.size()>0,group_des_line,group_des_line_tv);
 
         // Adds each menu group's title row followed by one row per item. For example, groups with
         // 2 and 3 items add 2 + 2 + 3 = 7 rows.
@@ -611,10 +531,9 @@
         // The description block is hidden only when describe is null and there are no pictures;
         // otherwise the text header is added first and then one view per picture, with index i
         // used as that view's viewer position.
-        if (describe==null&&pics_ary.length<=0){
-            group_goods_des.setVisibility(View.GONE);
-            group_goods_des_tv.setVisibility(View.GONE);
-        }else {
+        boolean has_des=describe!=null||pics_ary.length>0;
+        setShown(has_des,group_goods_des,group_goods_des_tv);
+        if (has_des){
             addCommonViewdes1(group_goods_des,describe);
             for (int i=0;i<pics_ary.length;i++){
                 imgary.add(pics_ary[i]);
@@ -649,6 +568,36 @@
         // Changing the params object alone does not move the view; requestLayout applies the new
         // margins.
         viewMargin.requestLayout();
+    }
+
+    /**
+     * Shows or hides all views of one block. The visibility is written in both cases, so a block
+     * hidden by an earlier response comes back when a later one has content for it.
+     */
+    private void setShown(boolean is_shown,View... views){
+        for (int i=0;i<views.length;i++){
+            views[i].setVisibility(is_shown?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Draws the star row in half-point bands of a_score. For example, 3.2 gives three
+     * home_item_star_all images, one home_item_star_ban and one home_item_star_full.
+     */
+    private void showStars(double a_score){
+        ImageView[] stars={star1,star2,star3,star4,star5};
+        for (int i=0;i<stars.length;i++){
+            int star=R.mipmap.home_item_star_full;
+            // A score above the number of stars is out of range and is drawn like a score of 0.
+            if (a_score<=stars.length){
+                if (a_score>i+0.5){
+                    star=R.mipmap.home_item_star_all;
+                }else if (a_score>i){
+                    star=R.mipmap.home_item_star_ban;
+                }
+            }
+            GlideUtil.home_item_loadCircle(this, stars[i], star);
+        }
     }
 
     /**
@@ -709,16 +658,14 @@
     }
 
     /**
-     * Each pull clears the page and repeats the request with the id and coordinates kept from the
-     * Intent.
+     * Each pull repeats the request with the id and coordinates kept from the Intent.
      */
     public void refresh() {
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing must come before the reload because TextView_go appends rows; without
-                // it every refresh would duplicate the menu and description lists.
-                remvoe_view();
+                // The page is not cleared here: onNext does that once the new response is in
+                // hand, so a failed refresh leaves the last loaded content up.
                 getGoodsInfo_Group(id, lng, lat);
             }
         });
@@ -743,7 +690,7 @@
 
     /**
      * Blanks the text fields and empties the two containers that TextView_go fills by appending.
-     * Views hidden by an earlier load stay hidden.
+     * Visibility is left alone here, because TextView_go sets it for every response.
      */
     public void remvoe_view() {
         top_group.setBackgroundResource(0);
